The plugin tests check less than they claim. The JaCoCo test is named for the report following the tests, but it only checks that the tasks ran, never their order. The failure test says the report still succeeds after the test task's error, but does not check that order either. No case shows that excluding the failing test lets the build pass on its own. The Download model is never asked for coordinates the repository lacks. The report's content is never read. These gaps should be covered, and the repeated output parsing shared.

The class drives the plugin through a Tooling API connection that every test shares, running :lib:test with the init script that GradleRunner writes. Each test then checks what the plugin printed, by parsing the captured output into PluginResult events with ResultParser. The checks are real, but several are weaker than the names and comments around them suggest, and a few behaviours the setup already makes possible are never tried.

The clearest gap is in jacocoReportFollowsTestsAndTestPropertiesApply. The name promises that the report follows the tests. The body collects the names of STARTED tasks into ran and checks only ran.containsAll of test, jacocoTestReportDeletePrevious, jacocoTestReportPrepareEmptyExec and jacocoTestReport. If the plugin wired jacocoTestReport to run before test, or left its helper tasks unordered, containsAll would still pass. The list ran keeps the order in which the events were printed, because the stream only filters and maps. So indexOf comparisons on it say something real about order, and that is what I want to assert.

I have to be careful about which orders I claim. The report depends on the test results, so test must start before jacocoTestReport. The two helper tasks, one deleting the previous report and one preparing an empty exec file, exist for the report, so each must start before jacocoTestReport. I do not know whether the helpers run before or after test, so I assert nothing there. I also add compileJava before test. The other test already expects "compileJava STARTED" no matter which run comes first, so compileJava is always reported. I add compileJava to the containsAll list as well. Otherwise a missing compileJava would give indexOf of -1, and the order check would pass for nothing.

For example, if the output printed STARTED events for compileJava, test, jacocoTestReportDeletePrevious, jacocoTestReportPrepareEmptyExec and jacocoTestReport in that order, ran holds them at indexes 0 to 4. The current lines accept that output, and they would accept the reverse order just as well. The new lines accept the first order. They reject any order where jacocoTestReport comes before test or before either helper.

The same method checks that the report file exists and that the JSON path marker was printed, but never opens the file. An empty or wrong report would pass. JaCoCo's XML lists each class it analysed as a class element with a slash-separated name. The sample's Lib lives in package b, so the report should hold <class name="b/Lib". JaCoCo lists every analysed class whether or not it is covered, so this check does not depend on what LibTest calls. Reading the file needs Files.readAllBytes, which throws IOException. The method therefore gains throws IOException, as downloadModelResolvesTheNamedArtifact already has. I read the bytes with new String the same way the download test reads the jar, so no charset import is needed.

taskEventsReadBackWithTheFailure has the same weakness. Its comment says jacocoTestReport still reports SUCCESS after the test task's ERROR, but containsAll cannot tell "after" from "before". In the new lines, events.indexOf("test ERROR") must be lower than events.indexOf("jacocoTestReport SUCCESS"). The containsAll check just above guarantees both entries are present, so the comparison is never between -1 and a real index. The comment then becomes true as written.

Both tests, and the new one I want, split the output on \R and pass it to ResultParser.parseResults. Two of them also map each result to task plus space plus state. I put these into two small static helpers next to test(). One, parse, takes the output string and returns the PluginResult list. The other, events, turns that list into strings such as "test ERROR". I name the first parse rather than results, because the failure test keeps a local variable called results. Java would allow both, but the same name would be confusing to read.

The missing behavioural case is the middle ground between the two existing runs. One passes ignoreFailures so that the failing test is tolerated. The other lets the failure break the build. Nothing shows that excludeTests alone, with failures not ignored, keeps FailingTest out so that the build passes. The jacoco test does pass excludeTests, but together with includeTests, and it only looks at the XML result files. A new test calls test("-PexcludeTests=**/FailingTest*"), so run() must return normally, and then parses the output. It expects "test STARTED", "test SUCCESS" and "jacocoTestReport SUCCESS", and asserts that no result has State.ERROR. Under the current setup, FailingTest would make :lib:test fail if the exclusion were ignored. run() would then throw GradleConnectionException and the test would fail loudly. That is the contract the comment in connect describes.

Because this new test shares the connection and project with the others, its filter properties differ from the earlier runs. Gradle probably re-executes the test task rather than treating it as up to date. Even if it were up to date, the other test expects compileJava SUCCESS whatever the run order, which suggests the plugin reports an up-to-date task as SUCCESS. The expected events should hold either way.

The Download model test covers a good request and one with no coordinates at all. It does not try coordinates that are well formed but absent from the file repository. Those are the likelier mistake, for example a version the repository does not hold. The local repo has only com.example:thing:1.0. So thing at version 2.0, and an artifact named other at 1.0, should both make get() throw GradleConnectionException with a non-empty message, like the existing missing-properties case. Today nothing checks that resolution failures are reported rather than returning a null or wrong file.

The Download requests would then repeat the same long list of -P arguments three times. I add a helper, downloadArguments, which takes groupId, artifactId and version and returns the init-script arguments plus the three __diffblue__Download__ properties. withArguments takes varargs, so the array goes straight in. The property names are copied exactly from the current call, so the good request sends the same arguments as before.

The class comment says "the three tests share" the static state. With four tests that becomes false, so I change it to say the tests share it and leave the rest of the sentence as is. I do not touch the "-i" argument in test(), the includeTests run and its assertArrayEquals on TEST-b.LibTest.xml, or the assertion in the failure test that all results belong to project lib. No existing check is dropped or loosened. compileJava joins the containsAll list, and the others only gain further assertions after them.

What the new checks pin down is narrow and tied to the plugin's own job. The report tasks are ordered after the tests and the report has real content. A failing test is reported before the report still succeeds. Test exclusion alone decides whether the build passes. The Download model reports missing artifacts as errors.

@@ -2,8 +2,8 @@
  * Builds the same sample as GradleRunnerTest and adds a failing test and a file-based Maven
  * repository holding one jar. A GradleRunner is created and closed only so that it writes its init
  * script; the test then opens its own Tooling API connection and runs builds with that script. The
- * three tests share the static root, script path and connection, so the setup in connect must run
- * first. ResultParser turns the captured build output back into task events for the checks.
+ * tests share the static root, script path and connection, so the setup in connect must run first.
+ * ResultParser turns the captured build output back into task events for the checks.
  */
 package com.zalviren.dependency.gradletooling;
 
@@ -81,21 +81,47 @@
     return output.toString();
   }
 
+  /** Parses captured build output into the plugin's task events, in the order they were printed. */
+  static List<PluginResult> parse(final String output) {
+    // \R splits on any line break.
+    return ResultParser.parseResults(Arrays.asList(output.split("\\R")));
+  }
+
+  /** Maps each event to its task name and state, such as "test ERROR". */
+  static List<String> events(final List<PluginResult> results) {
+    return results.stream().map(r -> r.getTask() + " " + r.getState()).collect(Collectors.toList());
+  }
+
+  /** Returns the arguments that ask the Download model for the given coordinates. */
+  static String[] downloadArguments(final String groupId, final String artifactId, final String version) {
+    return new String[] {"--init-script", initScript, "-P__diffblue__Download__groupId=" + groupId,
+        "-P__diffblue__Download__artifactId=" + artifactId, "-P__diffblue__Download__version=" + version};
+  }
+
   @Test
-  void jacocoReportFollowsTestsAndTestPropertiesApply() {
+  void jacocoReportFollowsTestsAndTestPropertiesApply() throws IOException {
     // ignoreFailures=true lets the build pass despite FailingTest, so run() does not throw and the
     // JaCoCo report is written.
     final String output = test("-PignoreFailures=true");
     final Path report = root.resolve("lib/build/reports/jacoco/test/jacocoTestReport.xml");
     assertTrue(Files.exists(report));
+    // JaCoCo lists every analysed class by its slash-separated name, so the sample's Lib appears.
+    final String xml = new String(Files.readAllBytes(report));
+    assertTrue(xml.contains("<class name=\"b/Lib\""), xml);
     // The plugin prints the report path as a JSON object between the two markers.
     assertTrue(output.contains("(diffblue-json){\"jacocoXmlReport\":\"" + report + "\"}(/diffblue-json)"));
-    // \R splits on any line break; only STARTED events are kept, mapped to task names.
-    final List<String> ran = ResultParser.parseResults(Arrays.asList(output.split("\\R"))).stream()
+    // Only STARTED events are kept, mapped to task names in the order they were printed.
+    final List<String> ran = parse(output).stream()
         .filter(result -> result.getState() == State.STARTED).map(PluginResult::getTask)
         .collect(Collectors.toList());
-    assertTrue(ran.containsAll(Arrays.asList("test", "jacocoTestReportDeletePrevious",
+    assertTrue(ran.containsAll(Arrays.asList("compileJava", "test", "jacocoTestReportDeletePrevious",
         "jacocoTestReportPrepareEmptyExec", "jacocoTestReport")), ran.toString());
+    // The tests start after compilation and before the report, and the report's helper tasks
+    // start before the report itself.
+    assertTrue(ran.indexOf("compileJava") < ran.indexOf("test"), ran.toString());
+    assertTrue(ran.indexOf("test") < ran.indexOf("jacocoTestReport"), ran.toString());
+    assertTrue(ran.indexOf("jacocoTestReportDeletePrevious") < ran.indexOf("jacocoTestReport"), ran.toString());
+    assertTrue(ran.indexOf("jacocoTestReportPrepareEmptyExec") < ran.indexOf("jacocoTestReport"), ran.toString());
 
     test("-PincludeTests=b/*", "-PexcludeTests=**/FailingTest*");
     assertArrayEquals(new String[] {"TEST-b.LibTest.xml"},
@@ -109,25 +135,35 @@
     // written so far is still captured.
     assertThrows(GradleConnectionException.class, () -> connection.newBuild().forTasks(":lib:test")
         .setStandardOutput(output).withArguments("--init-script", initScript).run());
-    final List<PluginResult> results = ResultParser.parseResults(Arrays.asList(output.toString().split("\\R")));
-    final List<String> events = results.stream().map(r -> r.getTask() + " " + r.getState())
-        .collect(Collectors.toList());
+    final List<PluginResult> results = parse(output.toString());
+    final List<String> events = events(results);
     // processResources is SKIPPED because the sample has no resources, and jacocoTestReport still
     // reports SUCCESS after the test task's ERROR.
     assertTrue(events.containsAll(Arrays.asList("compileJava STARTED", "compileJava SUCCESS",
         "processResources SKIPPED", "test ERROR", "jacocoTestReport SUCCESS")), events.toString());
+    assertTrue(events.indexOf("test ERROR") < events.indexOf("jacocoTestReport SUCCESS"), events.toString());
     assertTrue(results.stream().allMatch(r -> r.getProject().equals("lib")));
     assertTrue(results.stream().filter(r -> r.getState() == State.ERROR).findFirst().get()
         .getFailure().contains("There were failing tests"));
   }
 
   @Test
+  void excludingTheFailingTestLetsTheBuildSucceed() {
+    // Without ignoreFailures the build passes only if FailingTest is really excluded; otherwise
+    // run() throws and this test fails.
+    final List<PluginResult> results = parse(test("-PexcludeTests=**/FailingTest*"));
+    final List<String> events = events(results);
+    assertTrue(events.containsAll(Arrays.asList("test STARTED", "test SUCCESS", "jacocoTestReport SUCCESS")),
+        events.toString());
+    assertTrue(results.stream().noneMatch(r -> r.getState() == State.ERROR), events.toString());
+  }
+
+  @Test
   void downloadModelResolvesTheNamedArtifact() throws IOException {
     // The artifact's coordinates are passed as project properties, and the Download model returns
     // the file resolved from the local repository.
-    final File file = connection.model(Download.class).withArguments("--init-script", initScript,
-        "-P__diffblue__Download__groupId=com.example", "-P__diffblue__Download__artifactId=thing",
-        "-P__diffblue__Download__version=1.0").get().getFile();
+    final File file = connection.model(Download.class)
+        .withArguments(downloadArguments("com.example", "thing", "1.0")).get().getFile();
     assertEquals("thing-1.0.jar", file.getName());
     assertEquals("thing", new String(Files.readAllBytes(file.toPath())));
 
@@ -135,5 +171,13 @@
     final GradleConnectionException e = assertThrows(GradleConnectionException.class,
         () -> connection.model(Download.class).withArguments("--init-script", initScript).get());
     assertFalse(e.getMessage().isEmpty());
+
+    // Coordinates that the repository does not hold fail the same way, with a message.
+    final GradleConnectionException missingVersion = assertThrows(GradleConnectionException.class,
+        () -> connection.model(Download.class).withArguments(downloadArguments("com.example", "thing", "2.0")).get());
+    assertFalse(missingVersion.getMessage().isEmpty());
+    final GradleConnectionException missingArtifact = assertThrows(GradleConnectionException.class,
+        () -> connection.model(Download.class).withArguments(downloadArguments("com.example", "other", "1.0")).get());
+    assertFalse(missingArtifact.getMessage().isEmpty());
   }
 }
